In the product event class, the thirteen descriptive fields from eventType through variantName are written out separately in equals, hashCode and toString. Anyone who adds or removes such a field has to change all three in step, and a missed one compiles without complaint, leaving equal events with different hashes or a printed form that hides a difference. Make the choice and order of those fields something the class states once, with all three methods following it. Comparison results, hash values, printed text and the serialized form must all stay exactly as they are today.

The class decides which fields describe an event in three places. equals has thirteen comparisons that return false, hashCode has thirteen steps that build up result, and toString has one long template with thirteen name and value entries. All three run from eventType through variantName in the same order. The comments say that the sets match, but nothing in the code makes them match.

The risk lies in the next change to that set. If a new descriptive field goes into hashCode but not into equals, two events can compare equal and still hash differently, which breaks hash-based collections. If it goes into equals but not into toString, two unequal events can print identically. The compiler accepts both mistakes. Repeated lines of the form if (x != other.x) return false are also easy to skim past in review.

I want one private function, descriptiveFields(), that returns the thirteen fields in order, each paired with the name that toString prints. equals then compares two such lists, hashCode folds over the values, and toString joins the pairs. The names have to be part of the list, because otherwise toString would still need its own enumeration and one of the three copies would survive.

Turning the class into a data class would be the obvious shortcut, but it gives the wrong result. A data class takes every primary constructor property into account, so ext, appSessionId, timeStamp and the other trailing properties would start to affect equality and the printed text. The header comment says that events differing only in those properties compare equal, and I intend to keep that.

The hash needs some care. Calling hashCode on the list itself, or using Objects.hash, would be shorter, but both start from 1 instead of 0, and hashing a list of pairs would mix the names in as well. The present code starts from the hash of eventType, or 0 when it is null, and then multiplies by 31 before adding each later field. A fold that starts at 0 and computes 31 * result plus the value's hash gives the same number, because its first step is 31 * 0 plus the hash of eventType.

Take an event whose only non-null descriptive fields are variantId = "a" and variantName = "b". Under the present lines, result stays 0 until variantId makes it 97, and the last step gives 31 * 97 + 98 = 3105. The fold goes through the same values and also returns 3105. With all thirteen fields null, both forms return 0, so the remark about that case in the hashCode comment stays true.

For equality, List.equals compares sizes and then elements in order, and Pair.equals compares both components. The names are the same literals on both sides, so only the values can decide the result. Those values are nullable strings, and the comparison treats null as equal to null and unequal to any text, just as the != operator does now. If one event has productName = "Lamp" and the other has productName = null, the present chain returns false at the productName line, and the list comparison returns false at the same position.

For toString, joinToString already uses a comma and a space as its default separator, so only the prefix, the postfix and the name=value form have to be given. An event with eventType = "view" and everything else null prints text that begins with ProductEvent(eventType=view, pageContext=null, and ends with variantName=null) under both versions. A null value in a string template prints as null, so no field needs special treatment.

I keep the names as string literals instead of deriving them from property references. They are already fixed text in the current template, and a literal means that renaming a property later does not silently change the printed form. The cost is that name and value sit side by side and could be mismatched, but they share one line, where a mismatch is easy to see.

The list is built on each call and not stored. If any of the thirteen fields is reassigned after construction, a stored list would go stale, and equality would then describe an old state. A stored property in the body of a serializable class would also become a candidate for encoding unless it were explicitly excluded. A function has no backing field, so it adds nothing to the JSON. That matters because other code decodes events with ProductEvent.serializer() and also uses that serializer in the module setup.

There is a cost in allocation. Each hashCode or toString call now creates a list and thirteen pairs, and a comparison that gets as far as the field checks creates two of each, where the present code allocates nothing in equals and can stop at the first difference. Analytics events are probably compared and hashed rarely, so I accept this in exchange for a single definition. If profiling ever showed otherwise, the change would stay inside these private details.

In equals I replace only what follows the cast to ProductEvent. The comment above the method, which says that the javaClass comparison rejects subclasses, describes the part before the cast, so it stays correct. Calling descriptiveFields() on other is allowed even though the function is private, because Kotlin's private gives access to other instances of the same class.

Several comments need attention. The header, the hashCode comment and the toString comment each describe the set of fields on their own, so I point them at descriptiveFields() and keep their factual claims, including the list of what toString omits. I also add a short comment in the constructor just before ext, where the descriptive fields end. Whoever adds a constructor property will be working near that boundary, and that is where they need to learn that a descriptive one must also be listed.

A test should pin down what must not move. It should check the complete toString text for an event with thirteen distinct values, the hash 3105 for the example above, and 0 for the event with only null descriptive fields. It should change each of the thirteen fields in turn and expect inequality, and then change ext, appSessionId and timeStamp and expect equality with equal hashes. An encode and decode round trip would confirm that the JSON gains no new key.

@@ -2,9 +2,10 @@
  * Describes a product analytics event as a kotlinx-serializable record whose properties are
  * written under short JSON keys, and adapts it to BaseEvent by mapping the base accessors onto its
  * own fields. eventName reads eventType, params reads and writes ext, eventTime reads and writes
- * timeStamp, and eventData reads a fixed category string. Equality, hashing and toString all use
- * only the thirteen descriptive constructor fields, from eventType through variantName, so two
- * events differing only in ext, session, time, network, country or anonymity compare equal.
+ * timeStamp, and eventData reads a fixed category string. Equality, hashing and toString all work
+ * from descriptiveFields(), which lists only the thirteen descriptive constructor fields, from
+ * eventType through variantName, so two events differing only in ext, app session, time, network,
+ * country or anonymity compare equal.
  */
 package com.dorririx.common.analytics
 
@@ -40,6 +41,8 @@
     private val variantId: String?,
     @SerialName("vr_nm")
     private val variantName: String?,
+    // The descriptive fields end here. A new one must also be listed in descriptiveFields(); the
+    // properties below take no part in equality, hashing or toString.
     var ext : Map<String,String?>? = null,
     @SerialName("app_sid")
     var appSessionId: String? = "",
@@ -93,6 +96,30 @@
     }
 
     /**
+     * The fields that describe the event, each paired with the name toString prints for it. This is
+     * the only place that decides which fields equals, hashCode and toString use. The order matters
+     * too, since it determines both the hash value and the printed text. The list is built on every
+     * call so that it always reflects the current values.
+     */
+    private fun descriptiveFields(): List<Pair<String, String?>> {
+        return listOf(
+            "eventType" to eventType,
+            "pageContext" to pageContext,
+            "extras" to extras,
+            "origin" to origin,
+            "action" to action,
+            "source" to source,
+            "popShopId" to popShopId,
+            "sessionId" to sessionId,
+            "creatorId" to creatorId,
+            "productId" to productId,
+            "productName" to productName,
+            "variantId" to variantId,
+            "variantName" to variantName
+        )
+    }
+
+    /**
      * The javaClass comparison rejects subclasses as well as unrelated types, which keeps equality
      * symmetric between a ProductEvent and any subclass instance.
      */
@@ -102,49 +129,27 @@
 
         other as ProductEvent
 
-        if (eventType != other.eventType) return false
-        if (pageContext != other.pageContext) return false
-        if (extras != other.extras) return false
-        if (origin != other.origin) return false
-        if (action != other.action) return false
-        if (source != other.source) return false
-        if (popShopId != other.popShopId) return false
-        if (sessionId != other.sessionId) return false
-        if (creatorId != other.creatorId) return false
-        if (productId != other.productId) return false
-        if (productName != other.productName) return false
-        if (variantId != other.variantId) return false
-        if (variantName != other.variantName) return false
-
-        return true
+        return descriptiveFields() == other.descriptiveFields()
     }
 
     /**
-     * Uses the same thirteen fields as equals, so equal events always hash equally; each null
-     * field contributes 0, so an event whose thirteen fields are all null hashes to 0.
+     * Folds over the values of descriptiveFields, as equals compares them, so equal events always
+     * hash equally; each null field contributes 0, so an event whose thirteen fields are all null
+     * hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = eventType?.hashCode() ?: 0
-        result = 31 * result + (pageContext?.hashCode() ?: 0)
-        result = 31 * result + (extras?.hashCode() ?: 0)
-        result = 31 * result + (origin?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (popShopId?.hashCode() ?: 0)
-        result = 31 * result + (sessionId?.hashCode() ?: 0)
-        result = 31 * result + (creatorId?.hashCode() ?: 0)
-        result = 31 * result + (productId?.hashCode() ?: 0)
-        result = 31 * result + (productName?.hashCode() ?: 0)
-        result = 31 * result + (variantId?.hashCode() ?: 0)
-        result = 31 * result + (variantName?.hashCode() ?: 0)
-        return result
+        return descriptiveFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Prints the same thirteen fields used for equality and omits ext, appSessionId, timeStamp,
-     * anon, network, countryCode and category.
+     * Prints each of the descriptiveFields as name=value, in their listed order, and omits ext,
+     * appSessionId, timeStamp, anon, network, countryCode and category.
      */
     override fun toString(): String {
-        return "ProductEvent(eventType=$eventType, pageContext=$pageContext, extras=$extras, origin=$origin, action=$action, source=$source, popShopId=$popShopId, sessionId=$sessionId, creatorId=$creatorId, productId=$productId, productName=$productName, variantId=$variantId, variantName=$variantName)"
+        return descriptiveFields().joinToString(prefix = "ProductEvent(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
